When one end of a date range on the student search form is already filled in, opening the date dialog for the other, still empty end starts at today. For older ranges that means scrolling back through months or years a second time. The empty end should open at the date its partner holds, in both directions, and at today only when neither end has a date.

createDatePickerDialog turns the text of the tapped field into a Calendar through DateUtils.toCalendar, and when that gives null it goes straight to DateUtils.currentCalendar(). An empty field presumably gives null, since that is the case the check serves. The dialog receives the index of the field, but that index plays no part in choosing the opening date, so a date already chosen at the other end of the same range is ignored. Someone searching an old enrolment period therefore has to travel back from today twice.

The six indexes form three natural pairs: 1 with 2 for enrolment, 3 with 4 for the k4 times, 5 with 6 for the card times. I want a second source for the opening date between the field's own text and today: the partner's text. A small lookup from index to partner field, returning its date or null, gives exactly that, and the existing null check then remains as the last resort. I could instead have each click listener pass its partner's text along, but that changes the signature of a public method and spreads the pairing over six places. Setting a minimum date on the picker is another option, yet it would forbid choices the form accepts now, and the need here is only a better starting point.

Take an enrolment start of 15 March 2014, an empty end field, and a current date of 10 June 2015. Tapping the end field passes index 2; today its null Calendar is replaced by the current one, so the dialog opens on 10 June 2015. With the partner lookup, index 2 leads to the start field and time becomes 15 March 2014. If the end field already holds 20 April 2014, time is not null at the first check, so neither fallback runs and the field's own date wins, as it does now.

The lookup works in both directions, so filling the end first helps the start as well. When both ends are empty, the partner text gives null too and the dialog falls back to today as before. An index outside 1 to 6 has no partner, so the lookup answers null and such a call also ends at today. One consequence is worth knowing: confirming the dialog untouched now yields the partner's date, which makes a one-day range, where it used to yield today. That seems a sensible result, and the date is on screen before it is confirmed.

A test should pin the opening date for each of the six indexes with only the partner filled, so that a crossed pair would show up at once. It should also cover a field with its own date next to a partner with a different one, both ends empty, and an index such as 7. Using a partner date well away from the current day keeps the two fallbacks distinguishable.

@@ -482,6 +482,38 @@
 	}
 	
 	/**
+	 * Returns the date in the field at the other end of the range that index belongs to. The
+	 * pairs are 1 and 2, 3 and 4, 5 and 6. Returns null when that field holds no date or index
+	 * is not one of the six.
+	 */
+	public Calendar getOtherRangeEndDate(int index) {
+		TextView otherEnd;
+		switch (index) {
+		case 1:
+			otherEnd = getEnrollTimeEnd(this);
+			break;
+		case 2:
+			otherEnd = getEnrollTimeStart(this);
+			break;
+		case 3:
+			otherEnd = getK4TimeTo(this);
+			break;
+		case 4:
+			otherEnd = getK4TimeFrom(this);
+			break;
+		case 5:
+			otherEnd = getCardTimeTo(this);
+			break;
+		case 6:
+			otherEnd = getCardTimeSpinner(this);
+			break;
+		default:
+			return null;
+		}
+		return DateUtils.toCalendar(otherEnd.getText().toString());
+	}
+
+	/**
 	 * Copies each change the user makes in the picker into the shared year, month and day.
 	 * DialogClickListener builds its text from those fields, not from the picker, so without this
 	 * listener confirming would write the date the dialog opened with.
@@ -499,7 +531,11 @@
 	public Dialog createDatePickerDialog(int index, String timeString) {
 		Calendar time = DateUtils.toCalendar(timeString);
 		// When DateUtils.toCalendar returns null for the field's text, the dialog starts at the
-		// current date instead.
+		// date of the other end of the range.
+		if(time == null){
+			time = getOtherRangeEndDate(index);
+		}
+		// With no date at either end, it starts at the current date instead.
 		if(time == null){
 			time = DateUtils.currentCalendar();			
 		}
